On the order search screen, the preset date chips stop matching the date labels once a user picks a start or end date by hand. The chip that was checked before stays checked, even though the labels now show a different range, so the screen contradicts itself about which period will be searched. After any manual date change, a chip should be checked only if its start and end dates are exactly the ones shown in the labels; otherwise no chip should be checked. Tapping a chip should keep working as it does today.

The screen shows one date range in two ways: the text of `tv_date_start` and `tv_date_end`, and the `isSelect` flag on the `OptItem` presets that the chips draw. A tap on a chip updates both. It clears every flag, sets the tapped one, calls `notifyDataChanged` and passes the item to `setDateString`. The four date picker callbacks update only the labels. None of them touches `isSelect` or the adapter, so the chip row keeps the last tapped state while the labels move on.

Take a checked preset whose `startDate` and `endData` are both 2024-06-15. The user opens the start picker and confirms 2024-06-10. Under the present lines the labels read 2024-06-10 and 2024-06-15, yet the single-day preset is still checked. With the new lines, the callback compares the labels with the presets once the start is written. That preset no longer matches because its start differs, so its flag is cleared and the row is redrawn. Unless another preset covers exactly 10 to 15 June, nothing is checked.

The simplest repair would be to clear all flags after any manual pick. That removes the wrong highlight, but it introduces a smaller mismatch: a user who picks exactly the dates of a preset would see it unchecked. If some preset runs from 2024-06-13 to 2024-06-15 and the user moves the start from the 15th to the 13th, the labels show precisely that preset. Comparing both strings checks it, which tells the user more than an empty row, and it costs only one lookup over the presets.

Another option is to watch the labels for text changes, so that no callback could forget to do this. I prefer explicit calls. A pick that also snaps the other date writes two labels, so a watcher would run against a half-updated range and redraw the chips twice. `setDateString` would trigger it twice on each chip tap as well. With an explicit call, the comparison runs once, after the range is final.

That makes the position of the call important in the two callbacks with the three-month rule. When the chosen start leaves the current end outside the allowed window, the end label is rewritten inside the `if`. The end picker does the same to the start label. The call therefore goes after that `if` block, not inside it, so it covers both a snapped range and an untouched one. For example, a start of 2024-07-01 with an end of 2024-06-15 moves the end to 2024-10-01, and the comparison has to use that final end. The other two callbacks write a single label, so the call simply follows that assignment.

Both routes should share the code that sets the flags, because single selection is one rule. I will move it into `selectOptItem`, which marks only the given item and redraws, and which leaves every chip unchecked when given null. The tap listener passes the item at the tapped position and then updates the labels from the same item, so its visible result stays the same. I compare with `===` because `OptItem` is a data class that includes the mutable `isSelect` in its equality, and the target here is one particular object in the list. The comment on `OptItem` that credits the tap listener with toggling `isSelect` has to change too.

One assumption needs checking: the preset strings and the picker results are probably written in the same day format, since both end up in the same labels. If the formats differed, a manual pick would never check a preset, although the stale highlight would still disappear. The generated view binding only calls `onClickViews` with a view, and its signature does not change.

A test should check a preset, confirm a different start and expect no chip checked, then confirm dates equal to another preset and expect only that chip checked. It should repeat this for the end picker, with and without text in `et_order_num`. It should also include a pick that snaps the opposite date, and a plain chip tap that still leaves exactly one chip checked and both labels matching it.

@@ -112,16 +112,34 @@
         // before today in both date labels.
         id_flowlayout?.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                optItems?.let {
-                    it.forEach {
-                        it.isSelect = false
-                    }
-                }
-                optItems?.get(position)?.isSelect = true
-                id_flowlayout?.adapter?.notifyDataChanged()
-                setDateString(optItems?.get(position))
+                val item = optItems?.get(position)
+                selectOptItem(item)
+                setDateString(item)
                 return false
             }
+        })
+    }
+
+    /**
+     * Keeps the presets single-select: only the given item ends up checked, and null leaves every
+     * chip unchecked. All checkboxes are redrawn.
+     */
+    private fun selectOptItem(item: OptItem?) {
+        optItems?.forEach {
+            it.isSelect = it === item
+        }
+        id_flowlayout?.adapter?.notifyDataChanged()
+    }
+
+    /**
+     * Called once a picked date, and any adjustment of the opposite date, is in the labels. Checks
+     * the preset with exactly the shown start and end, or none if no preset matches.
+     */
+    private fun syncOptItemWithDates() {
+        val startDate = tv_date_start.text.toString()
+        val endDate = tv_date_end.text.toString()
+        selectOptItem(optItems?.firstOrNull {
+            it.startDate == startDate && it.endData == endDate
         })
     }
 
@@ -288,6 +306,7 @@
                                 if ( tempEndData > currentResultCanEndTime  || tempEndData < data.time ) {
                                     tv_date_end.text = FormatHelper.getDayFormatStr().format(currentResultCanEndCalendar.time)
                                 }
+                                syncOptItemWithDates()
                             }
                         },
                         DatePickerUtil.getDefaultData(tv_date_start.text.toString(), FormatHelper.getDayFormatStr()))
@@ -298,6 +317,7 @@
                         object : DatePickerUtil.Callback{
                             override fun confirm(data: Date) {
                                 tv_date_start.text = FormatHelper.getDayFormatStr().format(data)
+                                syncOptItemWithDates()
                             }
                         },
                         DatePickerUtil.getDefaultData(tv_date_start.text.toString(), FormatHelper.getDayFormatStr()))
@@ -333,6 +353,7 @@
                                 if ( tempStartTime > canEndTime  || tempStartTime < canStartTime ) {
                                     tv_date_start.text = FormatHelper.getDayFormatStr().format(currentResultCanStartCalendar.time)
                                 }
+                                syncOptItemWithDates()
                             }
                         },
                         DatePickerUtil.getDefaultData(tv_date_end.text.toString(), FormatHelper.getDayFormatStr()))
@@ -347,6 +368,7 @@
                         object : DatePickerUtil.Callback{
                             override fun confirm(data: Date) {
                                 tv_date_end.text = FormatHelper.getDayFormatStr().format(data)
+                                syncOptItemWithDates()
                             }
                         },
                         DatePickerUtil.getDefaultData(tv_date_end.text.toString(), FormatHelper.getDayFormatStr()))
@@ -600,7 +622,8 @@
     companion object {
         /**
          * One date preset. startDate and endData are display-format strings that are copied into
-         * the date labels. isSelect defaults to false and is toggled by the tag click listener.
+         * the date labels. isSelect defaults to false and is updated by selectOptItem, both on a
+         * chip tap and after a manual date pick.
          */
         data class OptItem(var name: String, var startDate: String?, var endData: String?, var isSelect: Boolean = false)
     }
